The code that writes and reads the network record for a shape repeats the same steps for every field. Each 4-byte field is converted, written and counted by hand, and the same 16-bit coordinate conversion appears once for x and again for y. Reading keeps a byte counter that nothing ever uses, and the expected length is an unexplained formula. This makes the wire layout hard to follow and easy to break when a field changes. Please simplify the encode and decode paths. The bytes produced and accepted, and the returned lengths, must stay exactly as they are.

Today getNetData writes the record field by field into a DataOutputStream over a ByteArrayOutputStream. For each of the two colors and the point count it runs three statements: convert with intToBytesL into temp, write temp, and add 4 to nOff. Each one-byte field also gets its own nOff++. Inside the point loop the same ternary is written twice, once for x and once for y. It adds 0x010000 to a negative truncated value, and the two halves are then packed as x | y << 16. The byte count is kept by hand next to a buffer that already knows its own size. One mistake in the tally would put the counter and the bytes out of step, and the arraycopy at the end would copy the wrong amount.

onNetData mirrors this. Every 4-byte field is a read(buffer) followed by bytesToIntL(buffer), and every read also bumps an nOff that is declared, incremented and never read. The counter only looks meaningful, and it pads each field with a line of noise.

getDataLen returns 3+4*(points.size() + 3). That gives 15 + 4n, which is correct. But a reader only sees that it matches the layout after unpacking the arithmetic, and the comment above it has to explain the formula.

My plan is to add three small private static helpers near intToBytesL. writeIntL writes an int as four little-endian bytes through intToBytesL. readIntL reads into the caller's buffer and returns bytesToIntL of it. toWord holds the existing negative-to-16-bit conversion exactly: for a value v >= 0 it returns (int) v, and otherwise (int) v + 0x010000. Both header constants go next to them: a 15-byte header and 4 bytes per point. getDataLen then reads as header plus points. In getNetData, nOff is taken from temp.length after baos.toByteArray(). In onNetData, the dead counter goes away.

I keep the helpers private on purpose. The subclasses, GText and GCircle among them, probably have their own serialization code with their own method names. A private static method in the base class cannot clash with anything a subclass declares, and nothing outside changes. I also considered writing the ints with DataOutputStream.writeInt and reversing the bytes. That would replace a byte layout that is already proven with a new one, so reusing intToBytesL and bytesToIntL is the safer choice. I leave toWord's arithmetic exactly as it is, edge cases included. A coordinate of 70000 still bleeds into the high half when packed, and changing that would change what a server receives.

Here is one example. For the points (10, -2) and (-3, 5), toWord(10) is 10 and toWord(-2) is 0xFFFE, so the first entry is 0xFFFE000A, written as 0A 00 FE FF, the same as today. The second entry becomes toWord(-3) = 0xFFFD ORed with 5 << 16, giving 0x0005FFFD, also as before. The record is 15 + 8 = 23 bytes. getNetData used to count 4+1+1+4+1+4+4+4 = 23 by hand. Now it takes 23 from temp.length, and getDataLen gives 15 + 4*2 = 23 from the constants. For an empty point list the old and new counts are both 15. On the read side, 0A 00 FE FF still decodes through (short) casts to (10, -2).

Deriving nOff from the buffer is safe because DataOutputStream passes every write straight to the ByteArrayOutputStream, with no buffering in between, so toByteArray holds exactly what was written. ByteArrayOutputStream never actually throws IOException, so the catch path stays as unreachable as it is now. readIntL keeps the single unchecked read(buffer) call, so a short stream behaves as it does today. The clamp against dinput.available() / 4 is untouched.

The comments need attention. The -3 to 0xFFFD note moves onto toWord. The getNetData comment stops saying bytes are counted in nOff. The getDataLen comment describes header plus points. A test should pin down that getNetData returns getDataLen() for zero, one and several points. It should check the exact bytes for the (10, -2) example, and confirm that onNetData on that output restores the points, colors, style and width.

@@ -142,44 +142,31 @@
 	 */
 	public int getNetData(byte[] data) {
 		// Writes frame color, line style, line width, fill color, fill style, point count and
-		// points, counting bytes in nOff; data must hold at least getDataLen() bytes or arraycopy
-		// throws.
+		// points; nOff is the length of the finished buffer, and data must hold at least
+		// getDataLen() bytes or arraycopy throws.
 		int nOff = 0;
 		byte[] temp = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(baos);
 		try {
-			temp = intToBytesL(colorToCOLORREF(info.getFrameColor())); // 4
-			out.write(temp);
-			nOff += 4;
+			writeIntL(out, colorToCOLORREF(info.getFrameColor())); // 4
 			// DataOutputStream.write(int) keeps only the low 8 bits, so style and width values
 			// above 255 wrap.
 			out.write(info.getLineStyle()); // 1
-			nOff++;
 			out.write(info.getLineWidth());  // 1
-			nOff++;
-			temp = intToBytesL(colorToCOLORREF(info.getFillColor())); // 4
-			out.write(temp);
-			nOff += 4;
+			writeIntL(out, colorToCOLORREF(info.getFillColor())); // 4
 			out.write(info.getFillStyle()); // 1
-			nOff++;
 			
 			// point count, then each point packed as 16-bit x | 16-bit y
-			temp = intToBytesL(points.size());
-			out.write(temp);
-			nOff += 4;
+			writeIntL(out, points.size());
 			for(int i = 0; i < points.size(); i++) {
-				// Negative coordinates get 0x10000 added to form 16-bit two's complement, e.g. -3
-				// becomes 0xFFFD; the int cast truncates fractions toward zero.
-				int x = points.get(i).x >= 0 ? (int)points.get(i).x : (int)points.get(i).x + 0x010000;
-				int y = points.get(i).y >= 0 ? (int)points.get(i).y : (int)points.get(i).y + 0x010000;
 				// x fills the low half and y the high half: x 10 and y -2 give 0xFFFE000A, written
 				// as bytes 0A 00 FE FF.
-				temp = intToBytesL(x | y << 16);
-				out.write(temp);
-				nOff += 4;
+				PointF pt = points.get(i);
+				writeIntL(out, toWord(pt.x) | toWord(pt.y) << 16);
 			}
 			temp = baos.toByteArray();
+			nOff = temp.length;
 			out.close();
 			baos.close();
 		} catch (IOException e) {
@@ -189,9 +176,9 @@
 		return nOff;
 	}
 	public int getDataLen() {
-		// Three one-byte fields plus 4 bytes each for the two colors, the count and every point,
-		// i.e. 15 + 4n; two points give 23, the same as getNetData writes.
-		return 3+4*(points.size() + 3);
+		// Three one-byte fields plus 4 bytes each for the two colors and the count make the
+		// header, then 4 bytes per point; two points give 23, the same as getNetData writes.
+		return NET_HEADER_LEN + NET_POINT_LEN * points.size();
 	}
 	
 	/**
@@ -199,40 +186,28 @@
 	 * identifiers, and leaves the shape in state GST_NONE.
 	 */
 	public void onNetData(int ewbId, int pageNum, int userId,  int id, byte[] data, int len) {
-		int nOff = 0;
 		byte[] buffer = new byte[4];
 		ByteArrayInputStream binput = new ByteArrayInputStream(data);
 		DataInputStream dinput = new DataInputStream(binput);
 		int crFrame = 0, lineStyle = 0, lineWidth = 0, crFill = 0, fillStyle = 0;
 		
 		try {
-			dinput.read(buffer);
-			nOff += 4;
-			crFrame = bytesToIntL(buffer);
+			crFrame = readIntL(dinput, buffer);
 			lineStyle = dinput.read();
-			nOff++;
 			lineWidth = dinput.read();
-			nOff++;
-			dinput.read(buffer);
-			nOff += 4;
-			crFill = bytesToIntL(buffer);
+			crFill = readIntL(dinput, buffer);
 			fillStyle = dinput.read();
-			nOff++;
 			
 			
 			// read the point list
-			dinput.read(buffer);
-			nOff += 4;
-			int ptCount = bytesToIntL(buffer);
+			int ptCount = readIntL(dinput, buffer);
 			// Clamps the declared count to the whole 4-byte entries left in the stream, so an
 			// oversized count cannot read past the payload.
 			int maxCount = dinput.available() / 4;
 			if (ptCount > maxCount) ptCount = maxCount;
 			while(points.size() != 0) points.remove(0);
 			for(int i = 0; i < ptCount; i++) {
-				dinput.read(buffer);
-				nOff += 4;
-				int nPt = bytesToIntL(buffer);
+				int nPt = readIntL(dinput, buffer);
 				// Casting each 16-bit half to short sign-extends it, undoing the packing:
 				// 0xFFFE000A yields (10, -2).
 				points.add(new PointF((short)(nPt & 0xFFFF), (short) ((nPt >> 16) & 0xFFFF)));
@@ -412,6 +387,27 @@
 	} 
 
 	
+	// Net record layout: colors, styles, width and point count, then one entry per point.
+	private static final int NET_HEADER_LEN = 15;
+	private static final int NET_POINT_LEN = 4;
+
+	// Writes i as four little-endian bytes.
+	private static void writeIntL(DataOutputStream out, int i) throws IOException {
+		out.write(intToBytesL(i));
+	}
+
+	// Reads four bytes into buffer and returns them as a little-endian int.
+	private static int readIntL(DataInputStream in, byte[] buffer) throws IOException {
+		in.read(buffer);
+		return bytesToIntL(buffer);
+	}
+
+	// Negative coordinates get 0x10000 added to form 16-bit two's complement, e.g. -3 becomes
+	// 0xFFFD; the int cast truncates fractions toward zero.
+	private static int toWord(float v) {
+		return v >= 0 ? (int) v : (int) v + 0x010000;
+	}
+
 	/**
 	 * Drops alpha and packs as 0x00BBGGRR: opaque red 0xFFFF0000 becomes 0x000000FF.
 	 */
